The gallery is tested by one long test that walks the feed, thumbnails, NEW, opening, liking, a second activity and a dislike in sequence. If any early step breaks, nothing after it is checked, and the failure does not say which feature broke. Some behaviour is not covered at all. Nothing checks that liking the same video twice still lists it once in FAVORITES. A dislike's removal is only checked inside the activity that made it, not by a fresh one. Nothing checks that the feed loads again once the server returns after an outage.

The single test, feedsThumbnailsOpenLikeAndDislike, does everything in sequence. It starts the server and deletes the favorites file under the external cache dir. It opens a gallery, waits for the four default titles and reads row 0's author, duration, views and like percent. It waits for the thumbnail, switches to NEW and opens row 1. Then it likes that row, checks FAVORITES, closes the activity, opens a second one, checks FAVORITES there, and dislikes the video. Each step depends on the state the earlier steps left. A regression in the thumbnail wait therefore hides whether likes and dislikes still work, and the JUnit report names only one test for all of it.

I want separate tests, each starting from the same known state: server up and FAVORITES empty. The server start and the file deletion sit at the top of the long test. They belong in a @Before method, so every test, including the ones that stop the server, begins the same way. The serverDown test calls stopServer with no prior start. The finally there restarts it for later tests, and the long test calls startServer whatever ran before it. So startServer is probably safe to call when the server is already up. With @Before in place, the outage tests simply stop a server that was just started. Robolectric gives each test a fresh application, so the delete in @Before only needs to clear whatever the cache dir holds at that point. I declare the method as throwing Exception, in case startServer declares checked exceptions.

The default titles appear more than once once the work is split. I keep them as two static String arrays, DEFAULT_TITLES and NEW_TITLES. waitForTitles takes varargs, so passing an array gives it the same four entries it gets today. waitForTitles(activity, DEFAULT_TITLES) still waits for a count of 4 and then compares positions 0 to 3 in order. waitForTitles(again) with no titles still expects a count of 0.

The first split test, defaultFeedShowsRowDetailsAndThumbnail, keeps the existing default-order wait, the four text assertions on row 0 and the thumbnail wait unchanged. It then destroys its controller. That part of the old test needs nothing from the later steps, so it moves over almost untouched.

The NEW, open and like sequence is needed by several tests. I turn it into a helper that taps NEW, waits for the reversed order and opens row 1. The helper asserts the opened title is "Spunya sings", clicks like_btn on that row, switches to FAVORITES and waits for the single title. The original clicks like only after openRow, and dislike likewise only after openRow. That suggests the buttons belong to the selected layout, so the helper keeps that order rather than clicking like on an unopened row. Every assertion the old test made along this path stays inside the helper: the reversed NEW order, the opened title, the intent checks in openRow and the single favorite.

The gap around repeated likes matters because the like button is a plain click handler. Nothing in the test shows that a second like is ignored rather than appending a duplicate entry. A favorites list that grows on each tap would show "Spunya sings" twice, and waitForTitles would fail on the count check. The new test likes once and then runs the helper again, reopening the video from NEW and liking it a second time. The helper's own FAVORITES check then demands exactly one title, so the second call is the assertion. The test also taps TOP and back to FAVORITES and waits once more for the single title. This copies the old test's switch-away-and-back idea, so a duplicate that only appears when the list is reloaded is caught too.

I considered clicking like twice in a row on the same selected row instead. That depends on what the row looks like after the first like. If the button is hidden by then, performClick would still fire a listener that a user could not reach. Reopening the video is what a user would really do, and the helper makes it cheap. I adjust the helper's comment so it says the video stays the only favorite however often it is liked. As written, it claimed the like makes it the only favorite, which no longer describes the second call.

The persistence test keeps the old flow. The first activity waits for the default order, likes through the helper, clicks btn_close and must be finishing. The second activity must read the saved favorite, then open and dislike it, and FAVORITES must empty, both at once and after the TOP and FAVORITES round trip. That round trip only proves the second activity's own state. An adapter that drops the item in memory without rewriting the favorites file would pass it.

So after destroying the second controller, I open a third gallery. It waits for the default feed, taps FAVORITES and waits for zero titles. Under the present lines a dislike that is never written back passes unnoticed. Under the new lines the third activity would load "Spunya sings" again, getCount would be 1 instead of 0, and the wait would time out with a message naming the empty title list.

For the network side, the existing serverDown test opens a gallery, reads video_gallery_general_network_error and waits for it as the latest toast. I move that body into a helper that opens, waits and destroys. The serverDown test keeps its try and finally around it unchanged, including the comment about restarting the server. Its behaviour stays exactly as before: the same string, the same 10000 ms wait, the same restart in finally.

The new outage test uses that helper too. It stops the server, expects the toast and restarts the server in a finally. Then it opens a fresh gallery and waits for DEFAULT_TITLES. The gallery works on top of a YouTube cache package, so a failed fetch could plausibly be remembered and replayed after the server is back. No test exercises recovery today. The restart sits in finally here as well, so a failed toast wait cannot leave the server down for the tests that follow.

A few edge cases need care. The latest toast is still the error message when the recovered gallery opens. I check only the titles, not the absence of a toast, because a stale ShadowToast entry would make such a check depend on timing. JUnit 4 does not run tests in declaration order, so no test may depend on another. With @Before starting the server and clearing favorites, and each test destroying its own controllers, the order does not matter.

The file's header comment describes one sequential run and "a separate test" that stops the server, and that is no longer accurate. I rewrite it to say each test starts with the server up and FAVORITES empty. It also names the double-like case, the persistence check into a second activity and the removal seen by a third, and says two tests stop the server. The sentences about relaying out at 480×800 and re-running the main looper stay, since the row and waitForTitles helpers are not touched. The only new import is org.junit.Before. Everything else the tests call, including openGallery, openRow, tapCategory, row, text and the AppTestSupport methods, is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Runs the video gallery against the stub server and its four seeded videos, checking row
- * contents, category order, thumbnails, opening a video, and likes that add a video to FAVORITES.
- * A second activity is then opened to show that favorites survive into it, and a dislike removes
- * the video. A separate test stops the server and expects the network-error toast. The helpers
- * re-lay out the list at 480×800 before reading rows, and each wait re-runs the main looper until
- * the list matches.
+ * Runs the video gallery against the stub server and its four seeded videos. Each test starts
+ * with the server up and FAVORITES empty. The tests check row contents and thumbnails, category
+ * order, opening a video, likes that add a video to FAVORITES once however often it is liked,
+ * favorites that survive into a second activity, and a dislike whose removal a third activity
+ * still sees. Two tests stop the server: one expects the network-error toast, the other expects
+ * the feed to load again once the server is back. The helpers re-lay out the list at 480×800
+ * before reading rows, and each wait re-runs the main looper until the list matches.
  */
 package com.belvaren.talkingspunya;
 
@@ -23,6 +24,7 @@
 
 import com.belvaren.youtube.cache.VideoItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-    @Test
-    public void feedsThumbnailsOpenLikeAndDislike() throws Exception {
+    /** The seeded videos in the order the default category lists them. */
+    private static final String[] DEFAULT_TITLES =
+            {"Tickling Spunya", "Spunya says hello", "Spunya sings", "Spunya dance"};
+    /** NEW shows the same four videos in reverse order. */
+    private static final String[] NEW_TITLES =
+            {"Spunya dance", "Spunya sings", "Spunya says hello", "Tickling Spunya"};
+
+    @Before
+    public void startServerWithoutFavorites() throws Exception {
         AppTestSupport.startServer();
         // Removes favorites left by earlier runs, so that FAVORITES starts empty.
         new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "youtube/favorites").delete();
-
-        ActivityController<VideoGalleryActivity> first = openGallery();
-        VideoGalleryActivity activity = first.get();
+    }
+
+    @Test
+    public void defaultFeedShowsRowDetailsAndThumbnail() throws Exception {
+        ActivityController<VideoGalleryActivity> gallery = openGallery();
+        VideoGalleryActivity activity = gallery.get();
         // The list opens on its default category, in this order.
-        waitForTitles(activity, "Tickling Spunya", "Spunya says hello", "Spunya sings", "Spunya dance");
+        waitForTitles(activity, DEFAULT_TITLES);
         View row = row(activity, 0);
         assertEquals("petro77", text(row, R.id.author_text));
         assertEquals("0:30", text(row, R.id.duration_text));
@@ -59,17 +71,30 @@
             ImageView image = (ImageView) row(activity, 0).findViewById(R.id.feed_image);
             return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
         });
-
-        // NEW shows the same four videos in reverse order.
-        tapCategory(activity, "NEW");
-        waitForTitles(activity, "Spunya dance", "Spunya sings", "Spunya says hello", "Tickling Spunya");
-
-        VideoItem opened = openRow(activity, 1);
-        assertEquals("Spunya sings", opened.getTitle());
-        // Liking row 1 ("Spunya sings") makes it the only favorite.
-        row(activity, 1).findViewById(R.id.like_btn).performClick();
+        gallery.pause().stop().destroy();
+    }
+
+    @Test
+    public void likingTwiceKeepsOneFavorite() throws Exception {
+        ActivityController<VideoGalleryActivity> gallery = openGallery();
+        VideoGalleryActivity activity = gallery.get();
+        waitForTitles(activity, DEFAULT_TITLES);
+        likeSpunyaSings(activity);
+        // A second like of the same video, after opening it again from NEW, must not list it twice.
+        likeSpunyaSings(activity);
+        // Switching away and back still shows it once.
+        tapCategory(activity, "TOP");
         tapCategory(activity, "FAVORITES");
         waitForTitles(activity, "Spunya sings");
+        gallery.pause().stop().destroy();
+    }
+
+    @Test
+    public void favoritesSurviveNewActivityUntilDisliked() throws Exception {
+        ActivityController<VideoGalleryActivity> first = openGallery();
+        VideoGalleryActivity activity = first.get();
+        waitForTitles(activity, DEFAULT_TITLES);
+        likeSpunyaSings(activity);
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
         first.pause().stop().destroy();
@@ -77,7 +102,7 @@
         // A new activity must read the favorites saved by the first one.
         ActivityController<VideoGalleryActivity> gallery = openGallery();
         VideoGalleryActivity again = gallery.get();
-        waitForTitles(again, "Tickling Spunya", "Spunya says hello", "Spunya sings", "Spunya dance");
+        waitForTitles(again, DEFAULT_TITLES);
         tapCategory(again, "FAVORITES");
         waitForTitles(again, "Spunya sings");
         openRow(again, 0);
@@ -89,16 +114,21 @@
         tapCategory(again, "FAVORITES");
         waitForTitles(again);
         gallery.pause().stop().destroy();
+
+        // A third activity must read the removal from storage, not only from the second one's list.
+        ActivityController<VideoGalleryActivity> third = openGallery();
+        VideoGalleryActivity last = third.get();
+        waitForTitles(last, DEFAULT_TITLES);
+        tapCategory(last, "FAVORITES");
+        waitForTitles(last);
+        third.pause().stop().destroy();
     }
 
     @Test
     public void serverDownShowsNetworkToast() throws Exception {
         AppTestSupport.stopServer();
         try {
-            ActivityController<VideoGalleryActivity> gallery = openGallery();
-            String message = gallery.get().getString(R.string.video_gallery_general_network_error);
-            AppTestSupport.waitFor("network toast", 10000, () -> message.equals(ShadowToast.getTextOfLatestToast()));
-            gallery.pause().stop().destroy();
+            expectNetworkToast();
         } finally {
             // Restarting the server in finally keeps it up for later tests in the process, even
             // when the wait fails.
@@ -106,11 +136,45 @@
         }
     }
 
+    @Test
+    public void feedLoadsAgainOnceServerIsBack() throws Exception {
+        AppTestSupport.stopServer();
+        try {
+            expectNetworkToast();
+        } finally {
+            AppTestSupport.startServer();
+        }
+        // A gallery opened after the outage must load the feed rather than repeat the failure.
+        ActivityController<VideoGalleryActivity> gallery = openGallery();
+        waitForTitles(gallery.get(), DEFAULT_TITLES);
+        gallery.pause().stop().destroy();
+    }
+
     private static ActivityController<VideoGalleryActivity> openGallery() {
         ActivityController<VideoGalleryActivity> gallery =
                 Robolectric.buildActivity(VideoGalleryActivity.class).setup();
         AppTestSupport.idle(50);
         return gallery;
+    }
+
+    /** Opens a gallery while the server is down and waits for the network-error toast. */
+    private static void expectNetworkToast() throws Exception {
+        ActivityController<VideoGalleryActivity> gallery = openGallery();
+        String message = gallery.get().getString(R.string.video_gallery_general_network_error);
+        AppTestSupport.waitFor("network toast", 10000, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        gallery.pause().stop().destroy();
+    }
+
+    /** Opens "Spunya sings" from NEW, likes it and checks that FAVORITES then holds only it. */
+    private static void likeSpunyaSings(VideoGalleryActivity activity) throws Exception {
+        tapCategory(activity, "NEW");
+        waitForTitles(activity, NEW_TITLES);
+        VideoItem opened = openRow(activity, 1);
+        assertEquals("Spunya sings", opened.getTitle());
+        // Liking row 1 ("Spunya sings") leaves it as the only favorite, however often it is liked.
+        row(activity, 1).findViewById(R.id.like_btn).performClick();
+        tapCategory(activity, "FAVORITES");
+        waitForTitles(activity, "Spunya sings");
     }
 
     /** Opens a row as a tap does, then comes back from the viewer; the row is then selected. */
